When a saved non-guest account fails to recover or authenticate, the login dialog always switches the current user to the guest account and logs in again. A caller that launches the dialog to sign in a specific account cannot stop this: the account is replaced behind its back, and it only learns later, through the false flag on the completion event. Callers should be able to opt out by passing a boolean intent extra, "fallbacktoguest", set to false. The failure message is then shown, the dialog closes and the current user stays unchanged. Without the extra, behaviour stays as it is today.

The dialog's whole job is to drive one login chain: authenticate, fetch config, fetch user info, finish. Two stages can fail in a way that is about the account rather than the network or server. One is actionRecoverUser with flag true and a non-null memo. The other is actionAuthResult with flag true and a non-null memo. In both, the present code checks whether the current user's name is "guest". If it is not, it shows the memo as a toast, calls ICityApplication.setCurrentUser(DatabaseManager.getGuestUser()), restarts with requestFirstAuthenticate() and sets retryingLogin. If it is, it shows the toast and finishes.

That fallback is unconditional. Every caller gets it, whatever the reason it opened the dialog. The "fromsource" extra shows the dialog is launched from more than one place. Some of them probably want exactly this, such as a startup path that just needs someone logged in. Others, such as an explicit sign-in for a named account, would rather the account were left alone and the attempt simply reported as failed.

Today the only trace of the switch is the false flag on event 7, and by then the current user has already been replaced. So the gap is a missing option, and the dialog is the right place for it, because only the dialog decides to fall back.

I want the option to come in the way the dialog already takes its inputs: as an intent extra read in onCreate, next to "fromsource". It is a boolean named "fallbacktoguest" and defaults to true, so every existing launch keeps today's behaviour without change. I also expose the key as a public constant so callers don't have to repeat the string. Callers still have to check that they pass it, though. A literal "fallbacktoguest" works just as well.

When the extra is false, a failed non-guest account should take the same path a failed guest account takes today. The toast shows the memo and the dialog finishes. The current user is not touched, authentication is not restarted and retryingLogin stays false. No completion event goes out, which also matches the guest failure path. I'm not inventing a new event or result here. Adding one would be a protocol decision for the event consumers, and this task doesn't need it.

The two fallback blocks are near copies of each other. They differ only in indentation and in the Chinese comment (恢复 versus 登录). Threading a new condition through both would double the chance of the two drifting apart. So I move the decision into one private method that both cases call with the already translated memo. The 3303 and 3305 translations stay in their cases, before the call, because each belongs to one stage only.

The method shows the toast first, exactly as both present branches do. Then it either switches to guest and restarts, or finishes. I keep the order inside the fallback branch as it is: setCurrentUser, then requestFirstAuthenticate, then retryingLogin = true. If requestFirstAuthenticate happens to report back synchronously, the flag's timing matters, and changing that order is not part of this task.

I considered an alternative the code suggests: a protected hook that AbsLoginingUI subclasses could override to veto the fallback. It is the wrong level. The choice belongs to whoever launches the dialog, not to a subclass. The dialog is a leaf here, with handleLoginResult marked final. An extra is also the one channel a caller already uses to configure it.

Another thought was to keep switching to guest but skip the restart. That would leave the app logged in as nobody, with the guest user set and never authenticated. That is worse than either present outcome.

Edge cases follow. With the extra false and the current user already "guest", the result is the same as today: toast and finish. The guest check was only there to stop the fallback looping, and with the fallback off there is nothing to loop. With the extra true, the existing guard still applies inside the method. A failed guest login closes instead of restarting, so the loop protection is kept. Failures with flag false, and the config, user info and login-done stages, are untouched.

Here is one example. The user is named "alice", and authentication comes back with flag true and memo "3305". Under the present lines, the toast reads "用户名或密码错误", the current user becomes the guest user and authentication restarts. If the guest chain succeeds, no "登录成功" toast appears, event 29 is skipped for the guest name, and event 7 carries fromSource with false. Under the new lines without the extra, the result is identical. Under the new lines with "fallbacktoguest" set to false, the same toast appears, the dialog finishes, the current user is still "alice" and no event 7 is dispatched.

Here is a second. The user is "bob", recovery reports flag true and memo "3303", and the extra is false. The toast reads "用户名不存在" and the dialog closes with bob still current. Today, or with the extra true, bob would be replaced by guest and the chain restarted.

Comments need to follow. The file's header says the dialog switches to guest whenever a non-guest account fails. That now has an exception, so I reword it to mention the opt-out. The comment about the guest check stopping the loop moves into the new method's doc, and the two Chinese comments fold into one in the shared branch. The retryingLogin doc stays true, since the flag is still set only when the fallback starts.

A test should pin down several cases. First, a missing extra still switches a failing non-guest user to guest and ends with event 7 carrying false. Second, an extra of false leaves the current user unchanged, does not call requestFirstAuthenticate again, finishes, and sends no event 7. Third, a failing guest user finishes with either setting. Fourth, the memo translations for 3303 and 3305 still reach the toast in both modes.

@@ -4,7 +4,9 @@
  * authentication success into config, config into user info, and user info into login completion.
  * When a non-guest account fails to recover or authenticate, it switches the current user to the
  * guest account and restarts authentication. That fallback is recorded in retryingLogin so the
- * final success event can report it.
+ * final success event can report it. A caller can turn the fallback off by passing the boolean
+ * extra EXTRA_FALLBACK_TO_GUEST as false; such a failure then shows its message and closes the
+ * dialog with the current user left unchanged.
  */
 package com.dalrovan.icity.mobile;
 
@@ -25,6 +27,15 @@
 public class LoginingDialogUI extends AbsLoginingUI {
 
     /**
+     * Boolean intent extra; false keeps a failing non-guest account instead of switching to the
+     * guest account. Missing means true.
+     */
+    public static final String EXTRA_FALLBACK_TO_GUEST = "fallbacktoguest";
+
+    /** Whether a failed non-guest account may fall back to the guest account. */
+    private boolean guestFallbackEnabled = true;
+
+    /**
      * Set once the guest fallback has started; it suppresses the success toast and makes the
      * completion event carry false.
      */
@@ -34,6 +45,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         fromSource = getIntent().getStringExtra("fromsource");
+        guestFallbackEnabled = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_GUEST, true);
 
         ProgressBar progressBar = new ProgressBar(this);
         setContentView(progressBar);
@@ -51,6 +63,26 @@
         logger.debug("For login userName==" + ICityApplication.getOrLoadUser().getName());
     }
 
+    /**
+     * Handles a failed recover or authentication of the current account. The message is shown
+     * first. A non-guest account then switches to the guest account and restarts authentication,
+     * unless the caller turned the fallback off. In that case, and for a failed guest login, the
+     * dialog closes with the current user left as it was. The guest check stops the fallback
+     * from looping: a failed guest login closes instead of restarting.
+     */
+    private void handleAccountFailure(String memo) {
+        ToastUtil.makeText(getApplicationContext(), memo, Toast.LENGTH_SHORT).show();
+        if (guestFallbackEnabled
+                && !"guest".equals(ICityApplication.getOrLoadUser().getName())) {
+            ICityApplication.setCurrentUser(DatabaseManager.getGuestUser());
+            // 上一次账号失败，尝试登录游客
+            requestFirstAuthenticate();
+            retryingLogin = true;
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final void handleLoginResult(final int action, boolean flag, String memo) {
         switch (action) {
@@ -63,18 +95,8 @@
                     // Error code 3303 is shown as a username-not-found message.
                     if ("3303".equals(memo))
                         memo = "用户名不存在";
-                    // The guest check stops the fallback from looping: a failed guest login closes
-                    // instead of restarting.
-                    if (!"guest".equals(ICityApplication.getOrLoadUser().getName())) {
-                        ToastUtil.makeText(getApplicationContext(), memo, Toast.LENGTH_SHORT).show();
-                        ICityApplication.setCurrentUser(DatabaseManager.getGuestUser());
-                        // 恢复上一次账号失败，尝试登录游客
-                        requestFirstAuthenticate();
-                        retryingLogin = true;
-                    } else {
-                        ToastUtil.makeText(getApplicationContext(), memo, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    // 恢复上一次账号失败
+                    handleAccountFailure(memo);
                 }
                 break;
 
@@ -98,16 +120,8 @@
                         // Error code 3305 is shown as a wrong-username-or-password message.
                         if ("3305".equals(memo))
                             memo = "用户名或密码错误";
-                        if (!"guest".equals(ICityApplication.getOrLoadUser().getName())) {
-                            ToastUtil.makeText(getApplicationContext(), memo, Toast.LENGTH_SHORT).show();
-                            ICityApplication.setCurrentUser(DatabaseManager.getGuestUser());
-                            // 登录上一次账号失败，尝试登录游客
-                            requestFirstAuthenticate();
-                            retryingLogin = true;
-                        } else {
-                            ToastUtil.makeText(getApplicationContext(), memo, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        // 登录上一次账号失败
+                        handleAccountFailure(memo);
                     }
                 }
                 break;
